The budget carrier dialog lets its caller choose which mobile carrier is checked when it opens, but the user can always switch to another one. A caller whose plan is tied to a single carrier therefore cannot stop the dialog from confirming a different carrier.

Let callers of FrugalBuilder optionally fix the carrier through a setFrugalTypeLocked setter. The fixed carrier should stay visibly selected while the others cannot be picked. If no carrier is checked at opening, the user must still be able to choose one. Callers that do not ask for this should see today's behaviour.

FrugalBuilder carries the starting carrier in its frugalType property, and toBundle writes it under "_P_FRUGAL_TYPE". onCreate reads that value back into the FrugalPlan coupon. onViewCreated then calls bindFrugalType and setupRadioListener without any condition. As a result, the builder's value is only a starting suggestion, because the listener writes every later choice into the same coupon.

Nothing in the arguments says that the carrier is fixed. toBundle writes the two TV booleans and the carrier, so the fragment cannot tell a default from a requirement. A caller that sells a plan for one carrier would have to compare the coupon with its own value after confirmation. By then the user has already made a choice that the dialog appeared to accept.

I add one boolean to the builder, set through setFrugalTypeLocked and false by default. It travels in the Bundle next to the carrier, under "_P_FRUGAL_LOCKED". The name follows setFrugalType, so a caller reads the two setters as a pair. Passing the flag through the arguments also means that it is read again whenever onCreate runs, including after the fragment is recreated, so the lock does not depend on the builder object staying alive.

The flag belongs in a private property of the fragment and not in FrugalPlan. The coupon describes what the customer selects, while the lock describes how this dialog behaves. Storing it in the coupon would also mean changing another class for something that only onViewCreated needs.

For the view, I considered hiding the carrier choice completely when it is locked. That would save space, but the user would no longer see which carrier the plan belongs to. Disabling every radio button except the checked one keeps the information on screen and shows that the alternatives are unavailable. The checked button stays enabled so that it is not greyed out, and tapping a RadioButton that is already checked does not uncheck it.

The awkward case is a lock without a checked carrier. If the caller passes MobileCarrier.NONE, bindFrugalType probably has no button to check, and disabling all of them would trap the user, since checkConditions blocks confirmation until a carrier is set. lockFrugalType therefore looks at checkedRadioButtonId first. When it is View.NO_ID, the function touches nothing and returns false, and onViewCreated attaches the listener as usual. I ask the RadioGroup and do not compare frugalType with NONE, because a carrier that has no button of its own would also leave every button unchecked.

Two inputs show the difference. Suppose a caller passes a carrier that has a radio button and wants it fixed. Under the present lines there is no way to say so: the button is checked, the listener is attached, and a tap on another button replaces the coupon's carrier. With setFrugalTypeLocked(true), the same button is checked, the other buttons have isEnabled set to false, and setupRadioListener is not called, so a tap cannot change the coupon through it. With MobileCarrier.NONE and setFrugalTypeLocked(true), lockFrugalType returns false, every button keeps its enabled state, and the first tap reaches the listener.

The order inside onViewCreated matters. lockFrugalType has to run after bindFrugalType, because it relies on the button that bindFrugalType checks. It also has to run before the decision about the listener, because its return value is that decision. The existing guarantee that the initial check does not pass through the listener still holds, since setupRadioListener remains the last step. The loop only handles direct children of the group that are RadioButton instances, so a label or divider between them is left alone. RadioGroup itself tracks only direct children, so the existing listener probably already relies on that layout.

Existing callers keep what they have. CableDetailActivity builds a FrugalBuilder and shows the dialog, and since the new property starts as false, its dialog still ends in setupRadioListener. A Bundle that was put together without the new key also works, because getBoolean returns false for a missing key. I therefore do not use !! for this read as the TV flags do, and the comment on onCreate says what a missing flag means. The comment at the top of the file also needs the exception, as it currently says that later choices are always written into the coupon.

A test should pin down three cases. With the lock set and a carrier that has a button, exactly that button is enabled and checked, and checking another one from code leaves the coupon's frugalType alone. With the lock set and MobileCarrier.NONE, all buttons are enabled and a selection reaches the coupon. Without the lock, including with arguments that lack the new key, a selection changes the coupon as it does today. It is also worth checking that toBundle writes the value given to setFrugalTypeLocked, because the key is a literal repeated on both sides.

@@ -3,8 +3,9 @@
  * dialog. FrugalBuilder packs the TV flags and the chosen MobileCarrier into a Bundle, and
  * onCreate reads them back into the FrugalPlan coupon that createSelection returns. onViewCreated
  * checks the radio button for the stored carrier and then attaches a listener that writes later
- * choices into the same coupon. refreshAll redraws option rows and prices from that coupon, and
- * checkConditions blocks confirmation until an option and a carrier are both set.
+ * choices into the same coupon, unless the caller locked the carrier that is checked. refreshAll
+ * redraws option rows and prices from that coupon, and checkConditions blocks confirmation until
+ * an option and a carrier are both set.
  */
 package app.discount
 
@@ -31,8 +32,15 @@
 
 class GulhabFrugalFragment : BasePlanFragment() {
     /**
+     * True when the caller asked for the initial carrier to be fixed. It affects only the radio
+     * buttons and is not part of the coupon.
+     */
+    private var isFrugalTypeLocked = false
+
+    /**
      * Each !! throws if the fragment has no arguments, and the carrier read throws if
-     * "_P_FRUGAL_TYPE" is missing.
+     * "_P_FRUGAL_TYPE" is missing. A missing "_P_FRUGAL_LOCKED" means that the carrier is not
+     * locked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         (coupon as FrugalPlan).bTvPop = arguments?.getBoolean("_P-IS_B_TV_POP")!!
         (coupon as FrugalPlan).frugalType =
             StringUtils.getSerializableCompat(arguments, "_P_FRUGAL_TYPE", MobileCarrier::class.java)!! as MobileCarrier
+        isFrugalTypeLocked = arguments?.getBoolean("_P_FRUGAL_LOCKED") ?: false
     }
 
     /**
@@ -69,6 +78,7 @@
                 this.putBoolean("_P_IS_TV_EXIST",isTvExist)
                 this.putBoolean("_P-IS_B_TV_POP",bTvPop)
                 this.putSerializable("_P_FRUGAL_TYPE",frugalType)
+                this.putBoolean("_P_FRUGAL_LOCKED",isFrugalTypeLocked)
             }
 
         }
@@ -85,6 +95,15 @@
             isTvExist = b
         }
 
+        /**
+         * Pass true to keep the user from switching away from the carrier that is checked when the
+         * dialog opens. It has no effect when no carrier is checked at that point.
+         */
+        fun setFrugalTypeLocked(b: Boolean) {
+            isFrugalTypeLocked = b
+        }
+
+        private var isFrugalTypeLocked = false
         private  var isTvExist =false
         private var bTvPop=false
         /**
@@ -272,13 +291,37 @@
     }
 
     /**
+     * Disables every carrier button except the checked one and returns true. When no button is
+     * checked it changes nothing and returns false, so that the user can still pick a carrier.
+     */
+    private fun lockFrugalType(): Boolean {
+        val group = view?.findViewById<View>(R.id.frugalContainer)!!
+            .findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        repeat(group.childCount) {
+            val child = group.getChildAt(it)
+            if (child is RadioButton) {
+                child.isEnabled = child.id == checkedId
+            }
+        }
+        return true
+    }
+
+    /**
      * bindFrugalType runs before the listener is attached, so the initial check is not routed
-     * through the listener.
+     * through the listener. It also runs before lockFrugalType, which needs the checked button.
+     * A locked carrier gets no listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFrugalType()
-        setupRadioListener()
+        val locked = isFrugalTypeLocked && lockFrugalType()
+        if (!locked) {
+            setupRadioListener()
+        }
     }
 
     companion object {
